An audio column sets up its content as soon as its list views are ready, without checking whether the user can see the column. In a pager or a set of tabs, this means that columns next to the current one do their loading work even if nobody ever opens them.

A column should start loading only when it is first shown, whether by paging, by a tab switch or by being un-hidden. Until then it should just display its loading view. Refresh or load-more requests that arrive while it waits must not be lost. Code that creates the fragment must not need to change.

Today the type 3 branch of `init` does everything at once. It points `httpsUtil` and `lisnetersBtn` at the fragment, inflates the loading stub, constructs `AudioItemJSON` and immediately calls `initObject()` on it. Nothing in that branch asks whether the fragment is on screen, so a column that is prepared next to the current one does the same work as the column being read.

The header comment says that `AudioItemJSON` is the object that requests data, so `initObject()` probably starts the first request, although its body should be checked. Even if it only prepares an adapter, that work has no value for a column the user never opens. The cause is that one callback code stands for two events, "the views are ready" and "the column may start", and only the first of these is true when code 3 arrives.

I separate the two events. Code 3 still wires the handlers and inflates the loading stub, but then it stores the three views in `waitingViews` and calls `startColumnIfShown`. That function builds `AudioItemJSON` only when the column is really shown. The stub stays in the code 3 step on purpose, because a pager can reveal part of a neighbouring page during a swipe, and that page should show a loading view instead of an empty area.

The alternative would be to delay the refresh helper itself, so that code 3 does not arrive until the column is visible. I decide against it because the loading view would then be missing during a swipe, and because the comment on `root` ties building the helper to the first `onCreateView`. Delaying only the construction of `AudioItemJSON` leaves that arrangement alone and keeps the change inside the fragment that has the problem.

There is no single Android callback for "shown to the user", so the condition has three parts: `isResumed`, not `isHidden`, and `userVisibleHint`. Some pagers resume only the current page, and there `isResumed` is enough. Older pager adapters also resume the neighbouring pages and report the current one through `setUserVisibleHint`. Tabs switched with `hide` and `show` change neither of those two and only call `onHiddenChanged`.

Each part of the condition can be the last one to become true, so I call `startColumnIfShown` from `onResume`, `setUserVisibleHint` and `onHiddenChanged`, as well as from the type 3 branch itself. The last call covers a code 3 that arrives when the column is already on screen. The function returns at once when `waitingViews` is null, so the extra calls cost nothing after the column has started. `userVisibleHint` is deprecated in the fragment library, but it is the only signal the older adapters give, so I suppress the warning on the two functions that use it.

The hint defaults to true and a fragment is not hidden unless something hides it. A host that uses neither mechanism therefore gets its column started in `onResume`. This matters because `NewsFragmentItemUtil` creates the fragment with its plain constructor and passes no extra signal. It needs no change, and the only difference for a host is that an off-screen column starts later.

The delay opens a gap that does not exist now. At present, a code 1 or 2 that follows code 3 reaches `audioItemJSON?.initRequest`, because the object already exists by then. If I only postponed the construction, the safe call would silently drop such a code. So while `waitingViews` is set, the codes go into `heldRequests`, and they are passed on right after `initObject()`. That is the same order in which they take effect today.

I use a set for the held codes. `mutableSetOf` keeps insertion order, so a 1 followed by a 2 is replayed as 1 and then 2. A repeated code is collapsed to one, which is reasonable because nothing has been loaded yet and a second identical request would add nothing. Codes that arrive before code 3 find both `waitingViews` and `audioItemJSON` null and are skipped, exactly as now.

Take a column with `colunmId` "5" and `colunmType` "16" that an older pager prepares beside the current page, so it is resumed with a visible hint of false, and suppose code 3 and then code 1 arrive. Under the present lines, `AudioItemJSON` is built, `initObject()` runs and `initRequest(1)` follows, all while the column is off screen. Under the new lines, the stub is inflated, `waitingViews` is filled and `heldRequests` contains 1, but no `AudioItemJSON` exists. When the user swipes to the column, `setUserVisibleHint(true)` arrives, the object is built with "5" and "16", `initObject()` runs, and then `initRequest(1)` runs.

Now take the same column opened directly as the current page. Code 3 probably arrives while the view is being created, before the fragment is resumed, so the column waits briefly. `onResume` then finds all three conditions true and starts it. The user sees the loading view and then the list, as before. I make the call right after `super.onResume()`, ahead of `MobclickAgent.onPageStart`, so that the column's set-up still comes before the page statistic.

The order inside `startColumnIfShown` matters in two places. I set `waitingViews` to null before constructing the object, so a refresh code sent from within `initObject()` goes straight to the new object and is not held. I also assign `audioItemJSON` before calling `initObject()`, as the present code does, so a reply or click that arrives during that call finds its target. `heldRequests` is copied and cleared before the replay, so a callback cannot change the set during the loop.

A column can also lose its view before it was ever shown. The comment on `root` says that the layout is kept across view recreation and the helper is built only once, so code 3 will not come a second time for the same instance. For that reason `waitingViews` and `heldRequests` must not be cleared when the view or the fragment is destroyed, because the column would then never start. The kept views belong to `root`, which the fragment holds anyway, so this retains nothing extra. I extend the comment on `root` to say so.

One limit remains. A column inside a parent page that is itself off screen may still be resumed with a visible hint of true, and then it starts as early as it does today. Fixing that would need the parent to cooperate, so I leave it. A test should pin down that a resumed column with a false hint builds nothing until the hint turns true, that a hidden column starts when it is un-hidden, that held codes are replayed once and in order after `initObject()`, and that a second `onResume` does not build the object again.

@@ -2,9 +2,11 @@
  * Shows one audio sub-channel list. The fragment reads the channel id, type and name from its
  * arguments and inflates a shared list layout once. It then hands the list, the retry image and
  * the loading stub to RecycleViewRefreshUtil, which calls back refreshHandler with a type code.
- * Code 3 points HttpsUtil and LisnetersBtn back at this fragment and builds AudioItemJSON; codes 1
- * and 2 ask that object to request data. Network replies and clicks are passed to the same object,
- * so they have no effect until code 3 has run.
+ * Code 3 points HttpsUtil and LisnetersBtn back at this fragment, inflates the loading stub and
+ * keeps the views; AudioItemJSON is built from them only when the column is first shown to the
+ * user. Codes 1 and 2 ask that object to request data; those that come between code 3 and the first
+ * showing are held and passed on once the object exists. Network replies and clicks are passed to
+ * the same object, so they have no effect until the column has been shown.
  */
 package com.bralevo.activity.fragment
 
@@ -43,15 +45,26 @@
 
     private var mContext: Context? = null
     /**
-     * Set only in the type 3 branch of init; every use goes through a safe call, so until then
-     * requests, replies and clicks are skipped.
+     * Set only in startColumnIfShown, when the column is first shown; replies and clicks reach it
+     * through a safe call, so until then they are skipped.
      */
     private var audioItemJSON: AudioItemJSON? = null
+    /**
+     * The views of the type 3 call, kept while the column waits to be shown. Null before that call
+     * and again as soon as the column has started.
+     */
+    private var waitingViews: ColumnViews? = null
+    /**
+     * Request codes that came while waitingViews was set, in order of arrival and each at most
+     * once.
+     */
+    private val heldRequests = mutableSetOf<Int>()
     private val lisnetersBtn: LisnetersBtn = LisnetersBtn()
     private val httpsUtil: HttpsUtil = HttpsUtil()
     /**
      * Kept across view recreation, so the layout is inflated and the refresh helper is built only
-     * on the first onCreateView.
+     * on the first onCreateView. The type 3 call is therefore not repeated for a new view, so
+     * waitingViews and heldRequests must outlive onDestroyView and onDestroy as well.
      */
     private var root: View? = null
 
@@ -106,6 +119,57 @@
         return root
     }
 
+    /**
+     * Pagers that resume the neighbouring pages too report the current page only through this call.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startColumnIfShown()
+    }
+
+    /**
+     * Tabs switched with hide and show stay resumed, so un-hiding is reported only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startColumnIfShown()
+    }
+
+    /**
+     * Builds AudioItemJSON once the views are ready and the user can see the column. It is called
+     * wherever one of these conditions may have become true, and does nothing while one is missing
+     * or after the column has started.
+     */
+    @Suppress("DEPRECATION")
+    private fun startColumnIfShown() {
+        val views = waitingViews ?: return
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a request code sent from within initObject goes straight to the new
+        // object instead of being held.
+        waitingViews = null
+        val itemJSON = AudioItemJSON(mContext, httpsUtil, lisnetersBtn, views.main_news_list,
+            views.failed_bg_btn, views.load_viewstub, colunmId_1, columnType_1, columnName)
+        audioItemJSON = itemJSON
+        itemJSON.initObject()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            itemJSON.initRequest(request)
+        }
+    }
+
+    /**
+     * What the type 3 call hands over and AudioItemJSON needs later.
+     */
+    private class ColumnViews(
+        val main_news_list: XRecyclerView?,
+        val failed_bg_btn: ImageView?,
+        val load_viewstub: ViewStub?
+    )
+
     private fun init(
         main_news_list: XRecyclerView?,
         failed_bg_btn: ImageView?,
@@ -114,11 +178,13 @@
     ) {
         // Codes other than 1, 2 and 3 are ignored.
         when (type) {
-            1 -> {
-                audioItemJSON?.initRequest(1)
-            }
-            2 -> {
-                audioItemJSON?.initRequest(2)
+            1, 2 -> {
+                // While the column waits to be shown there is no object to ask yet.
+                if (null != waitingViews) {
+                    heldRequests.add(type)
+                } else {
+                    audioItemJSON?.initRequest(type)
+                }
             }
             3 -> {
                 httpsUtil.setHttpsUtilHandler(this)
@@ -126,16 +192,16 @@
                 failed_bg_btn?.setOnClickListener(lisnetersBtn)
                 if (null != load_viewstub)
                     load_viewstub.inflate()
-                audioItemJSON = AudioItemJSON(mContext, httpsUtil, lisnetersBtn, main_news_list,
-                    failed_bg_btn, load_viewstub, colunmId_1, columnType_1, columnName)
-                // The non-null assertion holds because the object was assigned on the line above.
-                audioItemJSON!!.initObject()
+                waitingViews = ColumnViews(main_news_list, failed_bg_btn, load_viewstub)
+                // Starts at once if the column is already on screen.
+                startColumnIfShown()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        startColumnIfShown()
         // Paired with onPageEnd in onPause, so page time is counted only while the fragment is
         // resumed.
         MobclickAgent.onPageStart("AudioItemFragment")
